Setting the local flag on the MusicBrainz settings changes nothing today. It can be switched on and read back, but every lookup and search still goes to the server named in the user preferences. There is no way to point a session at a local MusicBrainz mirror without overwriting the user's saved server.

Wanted: a caller can supply a local server URL for the session. While local mode is on and that URL is set, lookups and searches use it, and validation checks it. The saved preference and the default behaviour stay exactly as they are.

The class copies two values out of the user preferences in `applyPreferences`: the MusicBrainz server URL and the do-not-rematch flag. It then hands them out through getters. Next to those sits `isLocal`, a boolean that its own comment calls "not read from preferences". It stays false until `setLocal` is called, and `applyPreferences` leaves it alone. Nothing in the class reads it except `isLocal()`. So a caller can say "we are local", and `getServerURL` and `getSearchserverURL` still return the preference server.

That is the gap. The flag suggests a local-server mode, but the only URL the class knows is the one from preferences. A local MusicBrainz mirror is the obvious use: you want it for a bulk run without rewriting the saved server. Today that means writing the user's preference, calling `applyPreferences`, and remembering to restore it later. The class already keeps runtime-only state (`isLocal`) beside preference-derived state, so a runtime-only local URL fits here.

I add a second runtime-only field, `localServerURL`, which starts as the empty string. Like `isLocal`, it is not read from preferences, and `applyPreferences` does not touch it. I extend the comment inside `applyPreferences` to say so, because a reader of that method would otherwise assume every field is refreshed there.

The key decision is where the switch happens. Callers get the server in several ways. Some call `getServerURL()` directly and build a URL or an RDF client from it. Another validates the URL it then posts to. `AbstractFindQuery` calls both `getServerURL()` and `getSearchserverURL()`. Many classes go through `getInstanceOf().getServerURL()`, so the least intrusive place is `getServerURL` itself. It returns `localServerURL` when a local server is in use and `serverURL` otherwise. Every existing caller then follows the local server without change.

The other approach the code suggests is to overwrite `serverURL` when local mode is set. I reject it because the next `applyPreferences` call, made after the settings dialog is saved, would quietly undo it. It would also lose the preference value that the user still sees in the dialog. Keeping two fields and choosing at read time avoids both problems.

"In use" needs a careful definition. If `setLocal(true)` has been called but no local URL set, returning an empty string would break a caller that may already call `setLocal(true)` for its own reasons. Its lookups would suddenly go nowhere. So I add `isUsingLocalServer()`, which is true only when `isLocal` is true and `localServerURL` is non-empty. `getServerURL` falls back to the preference server otherwise. With the flag off, nothing differs from today, whatever local URL has been stored.

`getSearchserverURL` currently returns `serverURL` directly, and its comment explains that there is no separate search server. If I left it alone, searches would still go to the remote server while lookups went local. That split would give confusing, mismatched results. I change it to return `getServerURL()` and reword the comment so it says searches follow lookups, including to the local server.

Some code may still need the preference server while local mode is on, for example a settings screen. I add `getRemoteServerURL()`, which returns `serverURL` unconditionally. Posting pairs back to MusicBrainz reads `getServerURL()`, so it will post to the local mirror while one is in use. That matches "all traffic goes local" and is the point of the mode. Any caller that must always reach the public server can switch to the remote getter, and that probably still needs checking per caller.

`isSettingsValid` already reads through `getServerURL()`, so it validates whichever URL is in effect without any code change. A local URL that is empty after the fallback rule cannot reach it, because the fallback takes over. A malformed local URL queues warning 43 and returns false, exactly as a malformed preference URL does. I only extend its leading comment to say which URL is checked. I reuse the existing message ids rather than invent a new one, because the failure the user sees is the same: the server URL is not usable.

The setter, `setLocalServerURL`, trims surrounding whitespace and turns null into the empty string. Trimming matters because `isUsingLocalServer` tests `length() > 0`. A value of "   " would otherwise count as set, and then fail `new URL(...)` in validation with a misleading malformed-URL warning. After trimming, it is empty and the preference server is used instead. I don't validate in the setter. Validation already has a home, `isSettingsValid`, which `ClusterAlbumsAnalyser`, `TagFromMusicBrainzRowAnalyser` and `UpdateTagFromExistingMusicBrainzIds` already call, while `PostPairsToMusicBrainzRowAnalyser` checks the URL from `getServerURL()` itself.

I also add `useLocalServer(String url)` as a convenience that sets the URL and turns `isLocal` on exactly when the trimmed URL is non-empty. Passing null or "" therefore switches back to the preference server in one call. This keeps the flag and the URL from disagreeing, which is the easiest mistake with two separate setters. `setLocal` keeps its current signature and behaviour, and so does `isLocal()`.

Two examples. Suppose the preference holds URL P, and a caller runs `setLocal(true)` and `setLocalServerURL(" L ")`, where L is a well-formed URL. Today `getServerURL()` returns P whatever the flag is. Afterwards it returns L, as does `getSearchserverURL()`, and `isSettingsValid()` returns true after checking L. Now suppose instead the caller runs `useLocalServer("not a url")`. The flag becomes true, `getServerURL()` returns "not a url", and `isSettingsValid()` queues warning 43 and returns false. The analyser therefore stops before contacting anything.

Tests should cover these points. With defaults, `getServerURL()`, `getSearchserverURL()` and `getRemoteServerURL()` all equal the preference value. Setting a local URL with the flag off changes nothing. The flag on with an empty, null or blank local URL falls back to the preference. The flag on with a URL switches both server getters but not `getRemoteServerURL()`. `applyPreferences()` keeps both the flag and the local URL. `useLocalServer(null)` turns the flag off. Because the class is a singleton, each test has to reset the flag and the local URL afterwards, or later tests will inherit the local server.

@@ -68,9 +68,16 @@
 
     /**
      * Not read from preferences. It stays false until setLocal is called, and applyPreferences
-     * leaves it unchanged.
+     * leaves it unchanged. When true and a local server URL has been set, lookups and searches
+     * go to that server instead of the one in the user preferences.
      */
     private boolean isLocal = false;
+
+    /**
+     * Local MusicBrainz server to use while isLocal is true. Not read from preferences, and
+     * applyPreferences leaves it unchanged. Empty when none has been set.
+     */
+    private String localServerURL = "";
 
     /**
      * Constructor
@@ -102,7 +109,7 @@
     public final void applyPreferences()
     {
         // Values are copied here. Later preference changes are not seen until this method runs
-        // again.
+        // again. The local flag and local server URL are runtime settings and are not touched.
         serverURL = UserProperties.getInst().getMusicbrainzServer();
         isIgnoreIfHaveUniqueId = UserProperties.getInst().isDoNotRematch();
     }
@@ -128,17 +135,34 @@
     }
 
 
+    /**
+     * @return the server to send lookups to: the local server when one is in use, otherwise the
+     * server from the user preferences
+     */
     public String getServerURL()
     {
+        if (isUsingLocalServer())
+        {
+            return localServerURL;
+        }
         return serverURL;
     }
 
     /**
-     * The settings name no separate search server, so searches go to the MusicBrainz server
+     * @return the server from the user preferences, whether or not a local server is in use
+     */
+    public String getRemoteServerURL()
+    {
+        return serverURL;
+    }
+
+    /**
+     * The settings name no separate search server, so searches go to the same server as lookups,
+     * which is the local server when one is in use
      */
     public String getSearchserverURL()
     {
-        return serverURL;
+        return getServerURL();
     }
 
     public Integer getMetaMatchRating()
@@ -180,6 +204,8 @@
     {
         // A null or empty URL and a malformed URL each show a warning and return false. The popups
         // are queued on the Swing event thread, so this can be called from another thread.
+        // The URL checked is the one getServerURL returns, so while a local server is in use it is
+        // the local server that is checked rather than the preference.
         if (getServerURL() == null || getServerURL().length() == 0)
         {
             SwingUtilities.invokeLater(new WarningMessagePopupDisplayer(42, 6));
@@ -212,4 +238,42 @@
     {
         isLocal = local;
     }
+
+    /**
+     * @return true if lookups and searches currently go to the local server, which needs both
+     * setLocal(true) and a non-empty local server URL
+     */
+    public boolean isUsingLocalServer()
+    {
+        return isLocal && localServerURL.length() > 0;
+    }
+
+    public String getLocalServerURL()
+    {
+        return localServerURL;
+    }
+
+    /**
+     * Set the local server to use while isLocal is true. Surrounding whitespace is dropped and
+     * null is treated as empty, which makes getServerURL fall back to the preference server.
+     * The URL is not checked here; isSettingsValid checks it once it is in use.
+     *
+     * @param url
+     */
+    public void setLocalServerURL(String url)
+    {
+        localServerURL = (url == null) ? "" : url.trim();
+    }
+
+    /**
+     * Switch lookups and searches to the given local server, or back to the preference server
+     * when url is null or empty.
+     *
+     * @param url
+     */
+    public void useLocalServer(String url)
+    {
+        setLocalServerURL(url);
+        isLocal = localServerURL.length() > 0;
+    }
 }
